The order-song headline can only describe itself by the number of open requests, although it also carries who asks, which song and for what reward. Let whoever fills a headline choose a subtitle about that single request instead: the nickname, cut short when very long, the reward if there is one, in units of 万 from ten thousand on, and the song title. The count subtitle stays the default and also appears when no song is known. The choice must survive parcelling, since headlines travel inside other parcelled entities. Existing callers keep today's text.

What a headline can say about itself today is one sentence. getSubCoverTxt puts total in front of a fixed suffix, and no state of the object leads to any other wording. The same object holds nickName, rewardAmount and songName, which toString prints side by side, so the data for a much more concrete line is already there and simply never becomes display text.

Take a headline with total 3, nickName "Lily", rewardAmount 12500 and songName "Yesterday". The present method returns "3个悬赏点歌正在进行中" and drops the other three values. With the new style chosen, the same object returns "Lily悬赏1.2万点歌《Yesterday》". If nobody chooses a style, it still returns the sentence that starts with 3, character for character.

I want this to be a property of the headline and not a second text method. A separate method would push the decision into every place that draws the subtitle, and each of them would have to learn the fallback rules as well. With a style on the entity, the code that fills the headline decides once, and anything that already calls getSubCoverTxt follows without being touched.

The style is a plain int with two public constants, SUB_COVER_TOTAL as 0 and SUB_COVER_REQUEST as 1. An enum would read a little better, but this class writes ints and strings into its parcel, and an int goes through with the same readInt and writeInt calls as total and mPosition. Zero for the count also means that a value nobody sets lands on today's behaviour. An unknown number is harmless too, because the method only compares against the request style and otherwise counts.

Parcelling is the part that is easy to forget. CategoryAnchorInfo holds an FxHomeHeadline and reads it back with readParcelable, so a style kept only in memory would vanish whenever such an entity is passed along, and the subtitle would silently turn back into the count. The style therefore has to go into writeToParcel and into the Parcel constructor.

I put it last on both sides, after animationPath. The existing fields keep their relative order, and the comment that spells out the write order gets the new name at its end. Symmetry matters more than usual here, because the headline sits inside another entity's parcel: one int written and not read would shift whatever that entity reads next. A parcel is a transport between pieces of the same app and not something to store, so extending it should affect no saved data.

The request text needs a song to make sense. Without songName the line would end in an empty pair of title marks, so the method returns to the count when the name is null or empty. In numbers: total 3, request style and songName "" give "3个悬赏点歌正在进行中" both before and after. That seems the kindest result for a headline whose single request is incomplete, and it never leaves the subtitle blank.

The other two parts are optional in a softer way. An empty nickName is left out, so the earlier example would read "悬赏1.2万点歌《Yesterday》". A rewardAmount of zero or below drops the reward wording, which gives "Lily点歌《Yesterday》". Announcing a reward of 0 would look like a mistake on screen, and a negative one has no sensible reading at all.

Rewards can be large, and a subtitle is narrow, so from 10000 on I shorten to 万 with at most one decimal. I use integer arithmetic and cut instead of rounding: 12500 becomes 1.2万, 10000 becomes 1万, and 19999 becomes 1.9万. Rounding that last one up would promise more than the request offers. Cutting errs on the safe side, and it avoids floating point and locale-dependent decimal signs. Amounts below 10000 are printed as they are.

I deliberately add no currency word after the amount. Nothing around rewardAmount states its unit, and inventing one in user-facing text would be worse than leaving it out. The sentence reads acceptably without it, and if the unit is settled elsewhere in the app it can be added later in a single place.

The nickname comes first, so a long one would push the reward and the song off the end of a narrow line. I cap it at eight characters and add an ellipsis, which turns "abcdefghijkl" into "abcdefgh…". The cap counts code points, because nicknames often contain emoji, and cutting by char could split a surrogate pair and leave a broken glyph. The stored nickName is untouched; only the text in this style is shortened. The song title stays whole, since it comes last and the view can trim it.

For toString I leave the output exactly as it is. It already omits the animation paths, and someone may compare or search that text, so a new field there would be a change nobody asked for. Its comment lists what is missing, though, and that list would become incomplete, so I extend it to mention the style.

One thing still has to be checked outside this class. The entity is probably filled from a server response by field name, and in that case a response key that happens to be called subCoverStyle would set the style. That is unlikely, and it would do no harm beyond picking the other wording, but a glance at the response fields is worthwhile. Whether a given screen should opt in is likewise a decision for the code that fills the headline.

Tests should pin the default first: a fresh headline with total 3 returns the present sentence. Then the request style with all parts, without a nickname, without a reward and without a song; the amounts 9999, 10000, 12500 and 19999; nicknames of exactly eight and of nine characters, plus one with an emoji at the cut. Last comes a parcel round trip with the request style set, followed by another value in the same parcel, to prove that both the style and the alignment survive.

@@ -34,6 +34,27 @@
 
     public static class FxHomeHeadline implements Parcelable,BaseEntity {
 
+        /**
+         * Subtitle style that counts the open requests. This is the default.
+         */
+        public static final int SUB_COVER_TOTAL = 0;
+        /**
+         * Subtitle style that describes the single request of this headline: who asks, the reward
+         * and the song.
+         */
+        public static final int SUB_COVER_REQUEST = 1;
+
+        /**
+         * From this amount on, a reward is shown in units of 万.
+         */
+        private static final int REWARD_WAN = 10000;
+        /**
+         * The most characters, counted as code points, that the request subtitle shows of a
+         * nickname.
+         */
+        private static final int MAX_NICK_NAME_LENGTH = 8;
+
+        private int subCoverStyle = SUB_COVER_TOTAL;
         private int total;
         private String nickName = "";
         private String starLogo = "";
@@ -87,6 +108,7 @@
             this.songName = in.readString();
             this.mPosition = in.readInt();
             this.animationPath = in.readString();
+            this.subCoverStyle = in.readInt();
         }
 
         public void setAnimationPath(String animationPath) {
@@ -145,6 +167,18 @@
             this.songName = songName;
         }
 
+        public int getSubCoverStyle() {
+            return this.subCoverStyle;
+        }
+
+        /**
+         * Chooses what getSubCoverTxt describes. Pass SUB_COVER_TOTAL or SUB_COVER_REQUEST; any
+         * other value gives the same text as SUB_COVER_TOTAL. The choice is kept in the parcel.
+         */
+        public void setSubCoverStyle(int subCoverStyle) {
+            this.subCoverStyle = subCoverStyle;
+        }
+
         public int getPosition() {
             return this.mPosition;
         }
@@ -160,7 +194,7 @@
 
         /**
          * The write order is total, nickName, starLogo, imgPath, rewardAmount, songName,
-         * mPosition, animationPath, and it must match the Parcel constructor.
+         * mPosition, animationPath, subCoverStyle, and it must match the Parcel constructor.
          */
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.total);
@@ -171,12 +205,62 @@
             dest.writeString(this.songName);
             dest.writeInt(this.mPosition);
             dest.writeString(this.animationPath);
+            dest.writeInt(this.subCoverStyle);
         }
 
         public String getSubCoverTxt() {
-            // Builds the subtitle by putting total in front of a fixed suffix; for example, total
+            // The request style needs a song name. Without one, and in every other style, the
+            // subtitle is built by putting total in front of a fixed suffix; for example, total
             // 3 yields a text that begins with "3".
+            if (this.subCoverStyle == SUB_COVER_REQUEST && !TextUtils.isEmpty(this.songName)) {
+                return this.buildRequestTxt();
+            }
             return this.total + "个悬赏点歌正在进行中";
+        }
+
+        /**
+         * Describes the single request. An empty nickname is left out, and so is a reward that is
+         * not positive. The caller makes sure that songName is not empty.
+         */
+        private String buildRequestTxt() {
+            StringBuilder txt = new StringBuilder();
+            if (!TextUtils.isEmpty(this.nickName)) {
+                txt.append(shortenNickName(this.nickName));
+            }
+            if (this.rewardAmount > 0) {
+                txt.append("悬赏").append(formatReward(this.rewardAmount));
+            }
+            txt.append("点歌《").append(this.songName).append("》");
+            return txt.toString();
+        }
+
+        /**
+         * Amounts below REWARD_WAN are printed in full. Larger ones get at most one decimal, which
+         * is cut and not rounded, so the text never promises more than the reward; for example,
+         * 19999 yields "1.9万" and 10000 yields "1万".
+         */
+        private static String formatReward(int amount) {
+            if (amount < REWARD_WAN) {
+                return String.valueOf(amount);
+            }
+            int tenths = amount / (REWARD_WAN / 10);
+            String wan = String.valueOf(tenths / 10);
+            if (tenths % 10 != 0) {
+                wan = wan + "." + (tenths % 10);
+            }
+            return wan + "万";
+        }
+
+        /**
+         * Cuts a long nickname so that the reward and the song behind it stay in view. Counting
+         * code points keeps an emoji at the cut in one piece.
+         */
+        private static String shortenNickName(String nickName) {
+            if (nickName.codePointCount(0, nickName.length()) <= MAX_NICK_NAME_LENGTH) {
+                return nickName;
+            }
+            int end = nickName.offsetByCodePoints(0, MAX_NICK_NAME_LENGTH);
+            return nickName.substring(0, end) + "…";
         }
 
         public String getAnimationPath() {
@@ -187,7 +271,7 @@
         }
 
         public String toString() {
-            // Both animation paths are left out of this text.
+            // Both animation paths and the subtitle style are left out of this text.
             return "FxHomeHeadline{total=" + this.total + ", nickName=\'" + this.nickName + '\'' + ", starLogo=\'" + this.starLogo + '\'' + ", imgPath=\'" + this.imgPath + '\'' + ", rewardAmount=" + this.rewardAmount + ", songName=\'" + this.songName + '\'' + ", mPosition=" + this.mPosition + '}';
         }
     }
